Views set up with applyElevationAnimator never get their elevation. Whatever state they are in, they drop straight to 0, even when enabled and lifted. The two state sets that should match an enabled view are written with the plain `enabled` attribute id rather than the enabled state id, so they never match anything. The result is flat app bars with no lift shadow. Enabled views should animate to the requested elevation, liftable-but-not-lifted views should animate to 0, and only the remaining states should snap to 0.

applyElevationAnimator builds a StateListAnimator with three entries. They are tried in the order they were added, and the first matching set wins. The first set is meant for an enabled, liftable view that is not lifted, and it animates elevation to 0 over `durations`. The second is meant for any other enabled view and animates to `normElevations`. The last is the empty set, which matches everything else and snaps to 0 with a duration of 0.

The problem is in which ids the sets hold. A StateListAnimator compares each set against the view's drawable state, and that array only ever contains state ids such as android.R.attr.state_enabled, state_pressed, or the library's state_liftable and state_lifted. The first two sets use android.R.attr.enabled instead. That is the layout attribute id behind the android:enabled XML attribute, and it never appears in a drawable state. A positive id in a set must be present for the set to match, so neither set can ever match. Every view falls through to the empty set and jumps to 0 elevation. The `normElevations` argument is effectively ignored.

To make this concrete, take an enabled view that is liftable and lifted. Its drawable state holds state_enabled, state_liftable and state_lifted. Today the first set fails because android.R.attr.enabled is missing. The second set fails for the same reason. The empty set matches, and elevation goes to 0 immediately. With state_enabled in both sets, the first set still fails, but now only because -state_lifted forbids the present state_lifted. The second set matches, so elevation animates to `normElevations` over `durations` milliseconds.

Now take an enabled, liftable view that is not lifted. Today it also lands on the empty set and snaps to 0 with no animation. After the fix the first set matches and elevation animates to 0 over `durations`, which is what the existing comment promises.

A disabled view has no state_enabled in its drawable state. Once the fix is in, that makes the first two sets fail, and the empty set snaps it to 0. That matches the comment describing the catch-all. A view that is enabled but not liftable skips the first set, because state_liftable is absent, and reaches `normElevations` through the second.

I considered an alternative: dropping the enabled requirement and keying only on the liftable and lifted states. That would change behaviour for disabled views, which are deliberately flattened by the catch-all. So the smallest correct fix is to swap the attribute id for the state id in both sets. The order of the sets, the durations, the target values and the final empty set all stay as they are, since their intent is already right and only the matching was broken.

The surrounding comments still describe the intended behaviour correctly, so they need no rewording. I will add a short note next to the first set explaining that these are drawable state ids, so the attribute id does not creep back in. loadStateListAnimator is unaffected, because it inflates its sets from XML, where the state names are resolved by the framework. A test should put a view through this helper, set it enabled with the liftable state present, and toggle lifted. It should check that the view's elevation ends at the requested value when lifted and at 0 when not. It should also check that a disabled view ends at 0 regardless of the lifted state. That last case pins down that the catch-all still applies only to states the enabled sets do not cover.

@@ -28,9 +28,11 @@
         StateListAnimator stateListAnimator = new StateListAnimator();
         // State sets are tried in the order added, and the first match wins. An enabled, liftable
         // view that is not lifted animates to 0; the negative id means that state must be absent.
-        int[] states = new int[]{android.R.attr.enabled, R.attr.state_liftable, -R.attr.state_lifted};
+        // The sets are matched against the view's drawable state, so they must hold state ids such
+        // as state_enabled; the plain enabled attribute id never appears there and would never match.
+        int[] states = new int[]{android.R.attr.state_enabled, R.attr.state_liftable, -R.attr.state_lifted};
         stateListAnimator.addState(states, ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0F}).setDuration((long) durations));
-        states = new int[]{android.R.attr.enabled};
+        states = new int[]{android.R.attr.state_enabled};
         // Any other enabled view animates to normElevations. The empty set then catches every
         // remaining state, such as a disabled view, and snaps to 0 at once.
         stateListAnimator.addState(states, ObjectAnimator.ofFloat(view, "elevation", new float[]{normElevations}).setDuration((long) durations));
